The chapter list for a chosen medium, class and subject always shows every chapter in database order, with no way to narrow it. For subjects with many chapters, students have to scroll through the whole list to find the one they want. Add a search to the action bar on this screen that narrows the list, as the user types, to chapters whose names contain the text, ignoring case. Tapping a narrowed row must open the chapter that row shows. Back should close an open search before leaving the screen. The search should survive a screen rotation.

Today `loadSolutions` runs one query for medium, class and subject. It copies each row into a `BookEntry`, collecting them in `arrayList`. It then assigns that list to `AppConstants.bookEntries` and builds a `GsebThreeListAdapter` over it. Nothing after that ever changes what the list shows. The screen has no options menu of its own, and `onOptionsItemSelected` only handles the home id 16908332 by calling `onBackPressed`. The only way to reach a particular chapter is to scroll to it.

The data for a search is already in memory once the query has run. The `chapter` field of each `BookEntry` holds the chapter name taken from the `chepter` column. I would rather filter the loaded rows than run a second SQL query with a `like` clause for every keystroke. The database is small per subject, and the rows are already loaded. Re-querying would also mean handling the cursor and its `finally` block for each character typed. So I keep the full result in a new private field, `allEntries`, and add the text typed so far as a nullable `chapterFilter`. A new method, `applyChapterFilter`, then builds the visible list from those two.

The one subtle point is `AppConstants.bookEntries`. The adapter gets the same list object, and other code that reacts to row taps probably reads the shared list by position. So if I only gave the adapter a narrowed list and left the full list in `AppConstants.bookEntries`, a tap on the first visible row could open the first chapter of the whole subject. To keep positions matching, `applyChapterFilter` stores the narrowed list in `AppConstants.bookEntries` and hands that same list to a new adapter. This keeps the existing rule that the adapter and the shared list are one object. The header comment says the loaded rows are stored there, so I change it to say the shown rows are stored there.

The early `AppConstants.bookEntries = new ArrayList<>()` at the top of `loadSolutions` stays. Its comment about an empty list after a failing query is still true. At the end, instead of assigning `arrayList` directly, `loadSolutions` refills `allEntries` and calls `applyChapterFilter`. With no search text this produces exactly what happens today: every row, in query order, shown through `GsebThreeListAdapter`.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`. A row matches when its `chapter` contains the typed text. A null or blank filter shows everything. A row whose `chapter` is null never matches a non-blank search. It still shows when there is no search, so no row disappears from the unfiltered list. `Locale.ROOT` keeps lowercasing from depending on the device language. Chapter names in scripts without case pass through unchanged, so plain substring matching still works for them.

For the control I use the platform `android.widget.SearchView` as the action view of a menu item created in code in `onCreateOptionsMenu`. That needs no new layout or menu resource. Its title and hint are plain literals, because the screen sets no menu from resources. The icon is the platform `android.R.drawable.ic_menu_search`. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` makes it collapse back to an icon. The query listener sets `chapterFilter` and calls `applyChapterFilter` on every text change. On submit it only clears focus so the keyboard goes away, since the list is already narrowed by then.

Back handling needs care because `onBackPressed` calls `super.onBackPressed()`, starts `GSEBThreeClassSubjectActivity` with flag 67108864 and shows an interstitial. Pressing back to close a search should not leave the screen and show an ad. So `onBackPressed` first checks whether the search item exists and its action view is expanded. If so, it collapses the view, clears `chapterFilter`, reapplies the filter and returns. Otherwise it behaves exactly as now.

Collapsing a platform `SearchView` probably resets its query text, which would fire the listener anyway. I still clear the filter explicitly so the result does not depend on that. The home item goes through `onBackPressed` as well, so its comment has to say that it closes an open search first and only otherwise triggers the interstitial.

Rotation would otherwise lose the typed text, because the activity is rebuilt and `loadSolutions` starts from the query again. I save `chapterFilter` in `onSaveInstanceState` under a private key. I read it back from the `bundle` in `onCreate` right after `dbHelper` is created, so that the first `loadSolutions` already shows the narrowed list.

When the menu is built again, `onCreateOptionsMenu` sees a non-empty filter. It expands the item and puts the saved text back with `setQuery(restored, false)`. Expanding the platform view probably clears its text field. That is why I copy the filter into a local first and attach the query listener only after restoring. An early empty callback therefore cannot wipe the saved filter.

Take a subject whose rows have chapters "Number System", "Algebra" and "Geometry". At present the list shows all three, and `AppConstants.bookEntries` holds all three in that order. With the new code and no search, both are the same. When the user types "alg", the visible list and `AppConstants.bookEntries` both hold only the "Algebra" entry. A tap on row 0 then refers to Algebra rather than Number System. Typing "  GEO " is trimmed and lowercased to "geo", leaving only "Geometry". Typing "xyz" gives an empty list. Pressing back then restores all three and keeps the user on the screen without starting the previous activity or showing an ad.

Some edge cases remain. A query failure in `loadSolutions` still throws before `applyChapterFilter`. It is caught in `onCreate` as before, so the list stays without an adapter and the banners stay unloaded. The same is true today. If the user searches before the rows load, nothing changes because `allEntries` is empty. I call `super.onCreateOptionsMenu` and return true so the item is shown. The field `searchItem` is null until the menu exists, and the back check guards against that. `listView`, `dbHelper` and all public method names stay as they are. `ItemClickRouter` and `DownloadItemClickListener` start this activity with a plain intent and no extras, so they are unaffected.

The new imports are `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. All of them come from the platform or the standard library. `onSaveInstanceState` follows the file's habit of `public final` overrides. Keeping the filter logic in one method means `loadSolutions`, the search listener and the back path share one way of rebuilding the list, with no second copy of the adapter setup.

A test should pin down several things. With no filter the list, and `AppConstants.bookEntries`, keep exactly the queried rows and order. A filter matches ignoring case and surrounding spaces, and a null chapter never matches a non-blank filter. After filtering, `AppConstants.bookEntries` is the same object the adapter was given. Back with the search open keeps the activity alive and shows all rows, while a second back finishes it as before. The filter text also has to survive a recreation.

@@ -2,9 +2,11 @@
  * Lists the solution chapters for the medium, class and subject chosen on earlier screens, which
  * are read from static fields in AppConstants. onCreate sets up the action bar with the subject as
  * title, creates ChapterDatabase, fills the list through loadSolutions and then loads the top and
- * bottom banners. The loaded rows are also stored in AppConstants.bookEntries, and the same list
- * is handed to GsebThreeListAdapter. Back navigation returns to GSEBThreeClassSubjectActivity and
- * shows an interstitial, while banners follow pause, resume and destroy.
+ * bottom banners. A search in the action bar narrows the list to chapters whose name contains the
+ * typed text; the rows currently shown are stored in AppConstants.bookEntries, and the same list
+ * is handed to GsebThreeListAdapter. Back navigation first closes an open search, otherwise it
+ * returns to GSEBThreeClassSubjectActivity and shows an interstitial, while banners follow pause,
+ * resume and destroy.
  */
 package all.language.translator.hub.ncert.books.study.material.gsebsection;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import app.ads.AdHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GSEBThreeListActivity extends AppCompatActivity {
@@ -37,6 +42,15 @@
      * there cover the case where it or its database was never set.
      */
     public ChapterDatabase dbHelper;
+    private static final String STATE_CHAPTER_FILTER = "chapter_filter";
+    /**
+     * Every row of the last query, kept so that the chapter search can narrow the list without
+     * querying again; AppConstants.bookEntries holds only the rows currently shown.
+     */
+    private final ArrayList<BookEntry> allEntries = new ArrayList<>();
+    /** Text typed into the chapter search, or null when the full list is shown. */
+    private String chapterFilter;
+    private MenuItem searchItem;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +66,9 @@
         Objects.requireNonNull(actionBar3);
         actionBar3.setHomeButtonEnabled(true);
         dbHelper = new ChapterDatabase(this);
+        if (bundle != null) {
+            chapterFilter = bundle.getString(STATE_CHAPTER_FILTER);
+        }
         listView = findViewById(R.id.list);
         // A failure while loading rows is only printed, and because the banners are loaded after
         // it inside the same try, they are then not loaded either.
@@ -111,12 +128,77 @@
             query.close();
         }
 
-        AppConstants.bookEntries = arrayList;
+        allEntries.clear();
+        allEntries.addAll(arrayList);
+        applyChapterFilter();
+    }
+
+    /**
+     * Shows the chapters whose name contains the search text, ignoring case and surrounding
+     * spaces, or every chapter when no search text is set. The shown rows become
+     * AppConstants.bookEntries so that list positions and shared-list positions stay the same.
+     */
+    public final void applyChapterFilter() {
+        String needle = chapterFilter == null ? null : chapterFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BookEntry> shown = new ArrayList<>();
+        for (BookEntry entry : allEntries) {
+            if (needle == null || needle.isEmpty()
+                    || (entry.chapter != null && entry.chapter.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(entry);
+            }
+        }
+        AppConstants.bookEntries = shown;
         listView.setAdapter(new GsebThreeListAdapter(this, AppConstants.bookEntries));
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        // Restore a search kept across recreation before listening, so that expanding the view
+        // cannot clear the saved text.
+        if (chapterFilter != null && !chapterFilter.isEmpty()) {
+            String restored = chapterFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterFilter = newText;
+                applyChapterFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CHAPTER_FILTER, chapterFilter);
+    }
+
+    @Override
     public final void onBackPressed() {
+        // While the chapter search is open, back only closes it and shows every chapter again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            chapterFilter = null;
+            applyChapterFilter();
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling has finished this screen, starting the previous
         // screen with the given flag before the interstitial is shown.
@@ -151,7 +233,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The matching item id takes the same path as the system back button, so the action bar
-        // button also triggers the interstitial.
+        // button also closes an open chapter search first and otherwise triggers the interstitial.
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
             return true;
